A calendar view can lazily read only the tap-tracking flag from its injected parameters. The autocomplete text view can also read the impression-tracking flag, but no kind gives a calendar view that. Calendar views need the same lazily read impression-tracking flag.

Two kinds and the default branch read tracking flags from a view's injected parameters. All three build a parameter from `UViewInjection.Parameters.getInjectables(view.getContext())` and return whether it matches "rider_foundations_mobile" plus a second string. Kind 24 and the default branch pass "enable_tap_tracking", and the default branch casts the receiver to `UCalendarView`. Kind 25 passes "enable_impression_tracking" for a `UAutoCompleteTextView`. So a calendar view can get its tap-tracking flag lazily, but nothing gives it the impression-tracking one.

I am adding a new kind, 29, that casts the receiver to `UCalendarView` and checks "enable_impression_tracking". It mirrors kind 25 line for line, including reading `$stable` into `flags` the way the neighbouring view branches do. I am not reusing kind 3, even though the docs say it has no case of its own. Kind 3 currently reaches the default branch and returns the tap-tracking flag, so giving it a new meaning could silently change what an existing caller gets. Taking the next free number keeps every current kind's result as it is. I place the new case right after kind 25, so the tracking-flag branches sit together.

Two comments have to follow. The javadoc on `kind` says values above 28 reach the default branch; the bound becomes 29. The comment inside kind 24 lists which kinds check which string; it now names kind 29 alongside kind 25. No existing caller passes 29; the known ones use 16 and 18, which are untouched.

For example, a `LazyValueFactory(calendarView, 29)` today falls to the default branch and returns the match result for "enable_tap_tracking". With the new case it returns the match result for "enable_impression_tracking". `LazyValueFactory(calendarView, 30)` still reaches the default branch and returns the tap-tracking result in both versions. A test should pin down that kinds 29 and 3 return different flags when only one of the two parameters is enabled for a calendar view's context. It should also check that a non-calendar receiver with kind 29 fails at the cast.

@@ -64,7 +64,7 @@
 public final class LazyValueFactory implements Function0 {
 
     /**
-     * Selects the branch; kind 3, which has no case of its own, and any value below 0 or above 28
+     * Selects the branch; kind 3, which has no case of its own, and any value below 0 or above 29
      * reach the default branch, which expects a UCalendarView receiver.
      */
     public final int kind;
@@ -191,7 +191,8 @@
                     int flags = UAppBarLayout.$stable;
                     // Builds a parameter from the injectables of the view's context and returns
                     // whether it matches the two given strings. Kind 24 and the default branch
-                    // check the same pair, and kind 25 checks a different second string.
+                    // check the same pair, and kinds 25 and 29 both check a different second
+                    // string, the impression tracking one.
                     return UViewInjection.Parameters.getInjectables(view.getContext()).createParameter()
                             .matches("rider_foundations_mobile", "enable_tap_tracking");
                 }
@@ -199,6 +200,15 @@
                 {
                     View view = (UAutoCompleteTextView) receiver;
                     int flags = UAutoCompleteTextView.$stable;
+                    return UViewInjection.Parameters.getInjectables(view.getContext()).createParameter()
+                            .matches("rider_foundations_mobile", "enable_impression_tracking");
+                }
+            case 29:
+                {
+                    // The calendar view's impression tracking flag; its tap tracking flag is
+                    // read by the default branch.
+                    View view = (UCalendarView) receiver;
+                    int flags = UCalendarView.$stable;
                     return UViewInjection.Parameters.getInjectables(view.getContext()).createParameter()
                             .matches("rider_foundations_mobile", "enable_impression_tracking");
                 }
